Chunked uploads always read up to 10 MiB at a time, so on a weak mobile connection one dropped request costs the whole block. Let calling code choose a smaller chunk length for an upload. Uploads that choose nothing must behave as today.

The read at uploadOffset passes the literal 10485760 as its limit, so every chunk except a shorter last one is exactly that long, and the whole chunk sits in a byte array before it is sent. A chunk is the smallest unit an upload can keep: if the connection drops 9 MiB into a request, those 9 MiB probably have to go again. Nothing lets a caller trade more requests for smaller losses.

I prefer a setter on the uploader to another constructor parameter. One caller receives a ready-made ChunkUploader from createBatchUpload and never calls a constructor, so a setter reaches it while the existing constructor calls stay as they are. BatchUploader extends this class and inherits the setter; whether it has its own way of building requests still has to be checked. The choice only goes downwards: 10485760 stays both default and ceiling, because the server may well refuse larger parts. Values below 1 or above the ceiling raise IllegalArgumentException, since a zero-length chunk could never move the upload forward and silently trimming a large value would hide a mistake.

Take a file of 26214400 bytes starting at offset 0. Today it is read as 10485760, 10485760 and 5242880 bytes. With no setter call the new lines give the same three reads. After setMaxChunkSize(2097152) the file is read as twelve chunks of 2097152 bytes and a last one of 1048576, so a broken request risks 2 MiB at most.

The upload probably runs on a different thread from the caller, so the limit is volatile. Changing it midway is harmless to the offset check: chunkSize holds the length of the chunk last read, not the configured limit, and the new value simply applies from the next read. A test should pin the default reads, the smaller reads with their short tail, acceptance of 1 and 10485760, and rejection of 0 and 10485761.

@@ -37,6 +37,14 @@
      * Length of the chunk last read, needed to check the server's confirmed offset.
      */
     protected int chunkSize = 0;
+    /**
+     * Default chunk length, which is also the longest one allowed.
+     */
+    private static final int CHUNK_SIZE_LIMIT = 10485760;
+    /**
+     * Most bytes to read for the next chunk. Volatile because it may be set during an upload.
+     */
+    private volatile int maxChunkSize = CHUNK_SIZE_LIMIT;
 
     public ChunkUploader(String jobTag) {
         super(jobTag);
@@ -44,6 +52,16 @@
 
     public ChunkUploader(String jobTag, FileUploadInfo fileInfo) {
         super(jobTag, fileInfo);
+    }
+
+    /**
+     * Sets the most bytes sent per chunk, from 1 to 10485760. Applies from the next chunk read.
+     */
+    public void setMaxChunkSize(int maxChunkSize) {
+        if (maxChunkSize < 1 || maxChunkSize > CHUNK_SIZE_LIMIT) {
+            throw new IllegalArgumentException("invalid max chunk size: " + maxChunkSize);
+        }
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -107,8 +125,8 @@
 
     @Override
     protected Request buildRequest(String uploadUrl) {
-        // Reads at most 10485760 bytes starting at uploadOffset, so the last chunk may be shorter.
-        byte[] bytes = FileUtils.readBlock(uploadOffset, new File(fileInfo.filePath), 10485760);
+        // Reads at most maxChunkSize bytes starting at uploadOffset, so the last chunk may be shorter.
+        byte[] bytes = FileUtils.readBlock(uploadOffset, new File(fileInfo.filePath), maxChunkSize);
         if (bytes == null) {
             throw new RuntimeException(String.format("upload file get blockData faild，filePath:%s , offest:%d", fileInfo.filePath, uploadOffset));
         }
